The settings text-size dialog only partly adopts the larger text size used for car screens. The message and the positive button get the enlarged size, but the title and the negative button keep the small default size. The negative button also keeps the default accent colour. The styling is also all-or-nothing: if the dialog has no message view, nothing after it is restyled, so even the positive button stays small. The whole dialog, meaning title, message and both buttons, should use the settings dialog text size. Both buttons should share the settings colour, and any part that is absent should simply be skipped.

Today the show listener in `onCreateDialog` casts the dialog to the appcompat `AlertDialog` and finds `android.R.id.message` through the window's decor view. It sets that view's size in pixels from `R.dimen.settings_dialog_text_size`. It then does the same for the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` and gives that button the colour `R.color.settings_category_text_color`. The whole block sits in a try with an empty catch, and the comment says any failure leaves the default look.

That leaves two gaps. The title and the negative button are never touched, so a dialog meant to be readable on a car display has a large message and "OK" next to a small title and a small "Cancel". The second gap comes from the single try block. The steps do not depend on each other, but they run in order. When `findViewById` returns null for the message, `msgText.setTextSize` throws a NullPointerException. The catch swallows it, and the positive button is never reached. For a preference without a dialog message, that means nothing is restyled at all.

I want one styling pass that covers title, message, positive and negative buttons, with each part handled on its own. I'll pull two small helpers out of the inline code. `applyTextSize` takes a TextView and the size, and returns early when the view is null. `styleButton` applies the size through `applyTextSize`, since Button is a TextView, and then sets the settings colour. It also returns early for a null button. The listener body then reads the dimension once into a local `textSize` and calls these helpers four times. This is shorter than copying the three-line styling sequence for each button. It also means a missing part cannot stop the others.

For the title I look up `androidx.appcompat.R.id.alertTitle`. That is the id the appcompat alert layout gives its title TextView, and this class already works with the appcompat `AlertDialog`. `android.R.id.title` would be the wrong choice here, because the framework id is not the one the appcompat layout uses. If the preference has no title, the view is probably still in the layout but its panel is hidden, so resizing it does no harm. If some layout lacks the view, the null check skips it. I keep the decor view in a local `View`, which needs the `android.view.View` import. The message and the title are both looked up through that one local.

I keep the outer try and empty catch. A ClassCastException or a null window can still happen in principle, and the file's existing stance is that a styling failure must never break the dialog. I do reword its comment. Missing views are now skipped rather than thrown on, and only other exceptions end the pass early. The pass then leaves whatever is not yet styled with its default look. The javadoc on `onCreateDialog` also changes. It currently says "message and the style of the positive button", which would no longer describe what the method does.

The helpers take the size as a parameter rather than resolving the dimension each time, so the resource lookup happens once per show. `applyTextSize` can be static because it needs nothing from the fragment. `styleButton` cannot be static, because it calls `getResources()`. The colour call keeps the existing two-argument `getColor(..., null)` form. `newInstance(String key)` and `onDialogClosed` are not affected. MainSettingsFragment creates the dialog through `newInstance(preference.getKey())`, and that call keeps working unchanged.

Take a preference with a title and a message first. Under the present lines only the message and "OK" get the enlarged pixel size, and only "OK" gets the settings colour. The title and "Cancel" stay at their defaults. Under the new lines all four get the enlarged size, and both buttons get the settings colour. Now take a dialog with no message view. The present lines throw on `msgText.setTextSize`, and the dialog keeps its default look everywhere. The new lines skip the message and still size the title and both buttons, and still colour both buttons.

A test should show the dialog for a preference with a title and a message, then check four things. The title, message and both button TextViews should report `getTextSize()` equal to the `settings_dialog_text_size` dimension. Both buttons should report the `settings_category_text_color` colour. A second case should use a dialog without a message and confirm that both buttons are still sized and coloured. That case is what separates the new behaviour from the old one.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 
     /**
-     * Sets the text size of the dialog message and the style of the positive button.
+     * Sets the text size of the dialog title, message and both buttons, and the colour of the
+     * buttons.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,16 +54,17 @@
         customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Any exception while restyling is swallowed, leaving the dialog with its default
-                // look.
+                // Parts missing from the dialog are skipped. Any other exception while restyling
+                // is swallowed, leaving the parts not yet restyled with their default look.
                 try {
                     AlertDialog alertDialog = (AlertDialog) dialog;
-                    TextView msgText = alertDialog.getWindow().getDecorView().findViewById(android.R.id.message);
+                    float textSize = getResources().getDimension(R.dimen.settings_dialog_text_size);
+                    View decorView = alertDialog.getWindow().getDecorView();
 
-                    msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_dialog_text_size));
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_dialog_text_size));
-                    button.setTextColor(getResources().getColor(R.color.settings_category_text_color, null));
+                    applyTextSize(decorView.findViewById(androidx.appcompat.R.id.alertTitle), textSize);
+                    applyTextSize(decorView.findViewById(android.R.id.message), textSize);
+                    styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), textSize);
+                    styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), textSize);
                 } catch (Exception e) {
                 }
             }
@@ -70,4 +73,26 @@
         return customDialog;
     }
 
+    /**
+     * Applies the settings dialog text size to a text view of the dialog, if the dialog has it.
+     */
+    private static void applyTextSize(TextView textView, float textSize) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies the settings dialog text size and the settings colour to a dialog button, if the
+     * dialog has it.
+     */
+    private void styleButton(Button button, float textSize) {
+        if (button == null) {
+            return;
+        }
+        applyTextSize(button, textSize);
+        button.setTextColor(getResources().getColor(R.color.settings_category_text_color, null));
+    }
+
 }
